With the scrollbar set to hide, the thumb disappears in the same frame the list comes to rest, so there is no time to reach for it once a scroll has ended. The popup text also vanishes the instant the finger lifts, hidden scrollbar or not. The thumb should stay for about a second after the last scroll or drag and then fade away, and the popup should fade out on release. While the thumb is not shown, it should not take touches meant for the list. Turning hiding on in a resting list should still hide it at once.

Whether the thumb is drawn is decided afresh in every draw call: if the list cannot scroll, or `mHideScrollbar` is set and both `mScrolling` and `mDragging` are false, nothing is painted. `mScrolling` turns false in the scroll-state callback when the list goes idle, and the invalidate that follows triggers the draw in which the thumb is gone. There is no state between shown and not shown, and that is the cause of the abruptness.

This matters because the thumb is there to be grabbed. Someone flings the list, sees the thumb, waits for the list to stop and reaches for the edge, and by then it has gone. `QBU_FolderView` passes a hide setting straight through to `setHideScrollbar`, so this mode is one the program really uses, not a dormant option.

The touch side has the opposite fault. `onInterceptTouchEvent` checks that the list can scroll and that the finger is inside the thumb's rectangle, but never whether the thumb is currently drawn. In a resting list with hiding on, a tap at the right edge can land on an invisible thumb, start a drag and never reach the row beneath. If visibility becomes real state, this check can use the same value that drawing uses.

The popup has a smaller version of the same problem. It is painted only while `mDragging` is true, so it disappears on the first draw after `setDragging(false)`, whatever the hide setting. Both parts need the same behaviour, appearing at once and leaving gradually, with different delays before they leave. That argues for one small inner class, `Fader`, used twice, rather than two sets of animator fields.

A `Fader` holds a level from 0 to 1. `show()` stops any pending or running fade and sets the level to 1, `hide()` stops it and sets 0, and `fadeOut()` posts the start of a 250 ms animation from 1 to 0. The thumb uses a delay of 1000 ms and starts at level 1, since hiding is off by default. The popup uses no delay and starts at 0. I leave the appearance immediate, because a thumb that fades in would be hard to see just when someone wants it.

The delay could be the animator's own start delay, but I prefer `postDelayed` on the list. The platform scales animator durations and start delays by the system animation setting, so with animations turned off the thumb would again vanish immediately. With a posted start, it still waits the full second and then goes in one step, which is a fair reading of that setting and keeps the thumb reachable.

For the translucency I could draw into an offscreen layer with an alpha, or scale the alpha of each paint. I choose the paints: the shapes are few and no extra layer is needed. Writing the scaled alpha into `mTrackPaint` itself would damage the colour the caller set, so `faded()` copies the paint into a scratch one and scales the alpha there. The source paints keep their colours, and text measurement still uses the untouched text paint.

Take a list with hiding on that goes idle at time 0. Under the present lines, the next draw paints nothing. Under the new ones, the level stays 1 until 1000 ms, is 0.5 about halfway through the fade near 1125 ms, and reaches 0 at about 1250 ms. A track paint with alpha 34 is drawn at 17 at that halfway point, and an opaque thumb at 128. If a new scroll begins at 1100 ms, `show()` cancels the fade and both are back at full strength on the next draw.

The same list shows the touch change. A finger that goes down inside the thumb's rectangle 5 seconds after the list stopped starts a drag today. With the new check the level is 0, so that branch is skipped, the method returns `mDragging`, which is false, and the list gets the touch. At 1100 ms the level is still above 0, so the thumb can be grabbed, and `setDragging(true)` brings it back to full level. With hiding off the level stays at 1, so grabbing works as it does now.

`setHideScrollbar` needs care. Today, turning hiding on in a resting list hides the thumb on the next draw, and a screen that sets this up on opening should not flash a thumb for a second first. So that case calls `hide()` directly, while turning it on during a scroll or drag leaves the thumb up until the movement ends. Setting the value it already has returns early, otherwise a repeated call during the waiting second would cut it short.

The popup's text also needs a decision. During the fade I could keep asking the provider, but it is asked only during a drag today, and an implementation probably assumes that. I keep the last text in `mPopupText`, refresh it on each draw while dragging, and let the fade paint the kept string. Clearing it when a drag starts matters: a press and release that falls between two draws would otherwise fade out the text of an earlier drag.

There are a few orderings to check. Taking over a touch in the middle of a fling can send an idle event while `mDragging` is already true; `updateThumb()` looks at both flags, so the thumb stays. An idle event can also arrive with the thumb already hidden, if hiding was turned on while a fling was running that the scroller never saw begin. Then the animation would start from 1 and flash the thumb, so `fadeOut()` does nothing at level 0.

What callers notice is limited to timing and touch. `setHideScrollbar` keeps its signature, `onFastScrollDragging` still fires once per change of the drag state and at the same moment, and the popup appears as promptly as before. The comment on `setHideScrollbar` says the thumb shows only while the list scrolls or is dragged, which stops being true, so it has to describe the lingering and the touch behaviour. The class comment should mention that the popup fades on release.

A test should run with a controlled main looper and hiding on. It should check that the thumb is still drawn just before 1000 ms after idle and gone after 1250 ms, that a scroll within that time restarts the wait, and that a touch on the thumb's place is intercepted before the fade ends and not after it. It should also check that switching hiding on at rest draws nothing straight away, that a quick second drag never shows the first one's text, and that a custom track colour comes back unchanged after a fade.

@@ -1,5 +1,6 @@
 package com.lanmetro.base.ui.widget.fastscroll;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -16,7 +17,7 @@
 /**
  * A fast scroller drawn over a RecyclerView: a thumb at the right edge that follows the scroll
  * and can be dragged to jump through the list, with the popup text of the item under it while
- * dragging. Made by QBU_FSBuilder. It is drawn in the list's overlay, not as one of its item
+ * dragging, which fades out on release. Made by QBU_FSBuilder. It is drawn in the list's overlay, not as one of its item
  * decorations, which stay the list's own.
  */
 public class QBU_FastScroller extends Drawable implements RecyclerView.OnItemTouchListener {
@@ -28,6 +29,59 @@
         void onFastScrollDragging(boolean isDragging);
     }
 
+    /**
+     * How visible one part of the scroller is, from 0 to 1: it is shown at once and fades out after a delay.
+     */
+    private class Fader {
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(1f, 0f);
+        private final Runnable mStart = mAnimator::start;
+        private final long mDelay;
+        private float mLevel;
+
+        Fader(long delay, float level) {
+            mDelay = delay;
+            mLevel = level;
+            mAnimator.setDuration(FADE_MS);
+            mAnimator.addUpdateListener(animation -> setLevel((Float) animation.getAnimatedValue()));
+        }
+
+        void show() {
+            stop();
+            setLevel(1f);
+        }
+
+        void hide() {
+            stop();
+            setLevel(0f);
+        }
+
+        /** Does nothing when already hidden: the fade starts from fully shown. */
+        void fadeOut() {
+            if (mLevel <= 0f)
+                return;
+            stop();
+            mView.postDelayed(mStart, mDelay);
+        }
+
+        private void stop() {
+            mView.removeCallbacks(mStart);
+            mAnimator.cancel();
+        }
+
+        private void setLevel(float level) {
+            mLevel = level;
+            mView.invalidate();
+        }
+    }
+
+    /** How long the thumb stays after the last scroll or drag when the scrollbar hides. */
+    private static final long THUMB_LINGER_MS = 1000;
+    private static final long FADE_MS = 250;
+
+    private final Fader mThumbFader = new Fader(THUMB_LINGER_MS, 1f);
+    private final Fader mPopupFader = new Fader(0, 0f);
+    private final Paint mFadedPaint = new Paint();
+    private String mPopupText;
     private final RecyclerView mView;
     private final QBU_FSPopupTextProvider mPopupTextProvider;
     private final FastScrollListener mListener;
@@ -65,7 +119,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 mScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-                recyclerView.invalidate();
+                updateThumb();
             }
 
             @Override
@@ -76,11 +130,17 @@
     }
 
     /**
-     * With true the thumb shows only while the list scrolls or is dragged.
+     * With true the thumb shows only while the list scrolls or is dragged and for a moment after,
+     * then fades out. While it is not shown it takes no touches.
      */
     public void setHideScrollbar(boolean hide) {
+        if (mHideScrollbar == hide)
+            return;
         mHideScrollbar = hide;
-        mView.invalidate();
+        if (hide && !mScrolling && !mDragging)
+            mThumbFader.hide();
+        else
+            mThumbFader.show();
     }
 
     /**
@@ -128,23 +188,35 @@
 
     @Override
     public void draw(@NonNull Canvas c) {
-        if (!canScroll() || (mHideScrollbar && !mScrolling && !mDragging))
+        if (!canScroll() || mThumbFader.mLevel <= 0f)
             return;
         float right = mView.getWidth() - mPadding.right;
         float top = thumbTop();
-        c.drawRect(right - mThumbWidth, mPadding.top, right, mView.getHeight() - mPadding.bottom, mTrackPaint);
-        c.drawRoundRect(thumbRect(mView), mThumbWidth / 2f, mThumbWidth / 2f, mThumbPaint);
-        if (mDragging && mPopupTextProvider != null) {
-            int position = currentPosition();
-            String text = position >= 0 ? mPopupTextProvider.getPopupText(position) : null;
-            if (text != null && !text.isEmpty()) {
-                float textWidth = mTextPaint.measureText(text);
-                float pad = mThumbHeight / 4f;
-                RectF popup = new RectF(right - mThumbWidth * 3 - textWidth - 2 * pad, top, right - mThumbWidth * 3, top + mThumbHeight);
-                c.drawRoundRect(popup, pad, pad, mPopupPaint);
-                c.drawText(text, popup.left + pad, popup.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
-            }
-        }
+        c.drawRect(right - mThumbWidth, mPadding.top, right, mView.getHeight() - mPadding.bottom, faded(mTrackPaint, mThumbFader));
+        c.drawRoundRect(thumbRect(mView), mThumbWidth / 2f, mThumbWidth / 2f, faded(mThumbPaint, mThumbFader));
+        if (mDragging)
+            mPopupText = popupText();
+        if (mPopupText != null && mPopupFader.mLevel > 0f) {
+            float textWidth = mTextPaint.measureText(mPopupText);
+            float pad = mThumbHeight / 4f;
+            RectF popup = new RectF(right - mThumbWidth * 3 - textWidth - 2 * pad, top, right - mThumbWidth * 3, top + mThumbHeight);
+            c.drawRoundRect(popup, pad, pad, faded(mPopupPaint, mPopupFader));
+            c.drawText(mPopupText, popup.left + pad, popup.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2, faded(mTextPaint, mPopupFader));
+        }
+    }
+
+    /** The text for the popup at the current position, or null when there is none to show. */
+    private String popupText() {
+        int position = mPopupTextProvider != null ? currentPosition() : -1;
+        String text = position >= 0 ? mPopupTextProvider.getPopupText(position) : null;
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /** A copy of the paint at the fader's level, good until the next call; the paint keeps its own colour. */
+    private Paint faded(Paint paint, Fader fader) {
+        mFadedPaint.set(paint);
+        mFadedPaint.setAlpha(Math.round(paint.getAlpha() * fader.mLevel));
+        return mFadedPaint;
     }
 
     /** Drawn with its own paints: nothing sets an alpha or a filter on it. */
@@ -181,14 +253,30 @@
         if (mDragging == dragging)
             return;
         mDragging = dragging;
+        if (dragging) {
+            mPopupText = null;
+            mPopupFader.show();
+        } else {
+            mPopupFader.fadeOut();
+        }
+        updateThumb();
         if (mListener != null)
             mListener.onFastScrollDragging(dragging);
         mView.invalidate();
     }
 
+    /** Shows the thumb while it is in use or never hides, and otherwise lets it fade out. */
+    private void updateThumb() {
+        if (!mHideScrollbar || mScrolling || mDragging)
+            mThumbFader.show();
+        else
+            mThumbFader.fadeOut();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && canScroll() && thumbRect(rv).contains(e.getX(), e.getY())) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && canScroll() && mThumbFader.mLevel > 0f
+                && thumbRect(rv).contains(e.getX(), e.getY())) {
             mGrabY = e.getY() - thumbTop();
             setDragging(true);
             return true;
